When the player receives boosters from a reward, a purchase or a gift, the PvP booster tab changes without any sign of it. The count in the white circle just changes to a new number, or the tab silently flips from the red buy state to the owned state. Players easily miss that they got something.

Each tab should briefly show a small badge with how many boosters were just added, such as "+2". The badge should then fade away on its own. It must not appear for the count already there when the tab is built, or when the count stays the same or drops.

Today `reset` reads `Wallet.getItemCount(this.id)` and sets up the tab for that number. Any count above zero shows the white tab and the white circle with the count. Zero or below shows the red tab and the coin tab with the price. `reset` has no memory, so a change of 0 to 2 and a change of 5 to 6 both produce only the new end state. `reset` runs from the constructor and again from `setPartsVisible`, and probably from the panel whenever the wallet changes. Any of these calls could be the one that follows a gain.

The file already has the piece a notification needs. `redCircle` is loaded from the atlas and placed with centre alignment at `(0, tabBackground.getTop())`, which is the top left corner of the tab. That is where a badge usually sits. But `redCircle` is never passed to `addActor`, so it is never drawn. I want to use it as the gain badge rather than bring in new art. The white circle stays the count display, and the red corner circle becomes the "you just got some" marker.

To notice a gain, `reset` has to compare against something. I add `lastCount`, which starts at `DEFAULT_VALUE`, and `countShown`, which starts as false. `reset` keeps the old value, stores the new count and sets `countShown`. The first `reset` comes from the constructor. At that point `countShown` is still false, so the count that exists when `BoosterPanel2` builds its four tabs never counts as a gain. Without this flag, a player who owns five hammers would see "+5" every time the panel is built. That would be noise, not information.

The comparison uses `Math.max(this.lastCount, 0)`. `reset` already treats negative counts like zero ("Zero and negative counts show the buy state"). A stored -2 followed by a count of 1 should be a gain of 1, not 3, and this clamp gives that. A badge only appears when the new count is strictly above the clamped previous value. Since the previous value is at least zero, a gain also means the tab is in the owned state.

A drop in count also matters. If a badge is still fading and the player uses a booster, the "+N" is stale, so `reset` hides it when `count < previous`. An equal count leaves any running badge alone. This matters because `setPartsVisible(true)` calls `reset` again with the same count. That repeat call must not cut short or restart an animation that is still playing.

The badge is drawn with a second label, `gainLabel`. It is built through `LabelFactory.createLabel` with the same font, white colour and `"BATCH_PVP_DRAW_LABEL"` batch as `costLabel`, so it matches the other text on the tab. `redCircle` and `gainLabel` are added after `costLabel`. The drawing order follows the order of `addActor`, so the badge appears over the tab images and over both existing labels. The drawing-order comment no longer fits and has to say this.

For the motion I use scene2d's `Actions`, from the libgdx library the file already depends on through `Color` and the atlas. This needs one new import. A hand-written timer in an `act` override is the other option the code suggests, but it would repeat what `Actions` already does. It would also need a guess at how `BoostBase` ticks its children.

The circle starts at scale 0, grows to 1.2 and settles at 1. Each of those two steps takes `GAIN_POP_SECONDS`. It then holds for `GAIN_HOLD_SECONDS`, fades over `GAIN_FADE_SECONDS` and hides itself. The label fades in over the same total pop time, then holds, fades and hides in step with the circle. I do not scale the label. Its scale belongs to `GameMain.fitLabel`, just as `reset` resets the count label's scale to 1 before fitting it.

I fit `gainLabel` to the same 28 that the count label uses. The red circle is probably about the white circle's size, and this keeps long values like "+120" inside it. `setOrigin(1)` on `redCircle` makes the pop grow from the circle's centre instead of its bottom left corner. This fits its centre-aligned position in the corner.

All the cleanup goes into one `hideGain`, and every path that stops a badge uses it. It clears any running actions on both actors and sets alpha back to 1. Alpha has to be restored because `fadeOut` leaves the actor colour at 0 and the next `showGain` would otherwise start invisible. It also resets the circle's scale to 1 and hides both actors.

`showGain` calls `hideGain` first. A second gain that arrives while a badge is still showing therefore restarts cleanly with the new amount, instead of stacking two sequences on the same actor. The constructor calls `hideGain` before the first `reset`, so the badge starts hidden. `setPartsVisible(false)` already hides the white circle and the count when the tab's extras are turned off, and it now drops the badge too. A badge over a tab whose details are hidden would look wrong.

Two worked examples. First, a tab built for "ARROW_ID" while the wallet holds 0. Later the player earns 2 and `reset` runs. Today the red tab, coin tab and "130" are hidden, and the white tab and circle show "2", with nothing else. With the change, `previous` is 0, `count` is 2 and `countShown` is already true, so `showGain(2)` runs and the corner badge pops with "+2". It fades out after 0.15 + 0.15 + 0.8 + 0.3 seconds, 1.4 in total. Second, a hammer tab built with 5 in the wallet. The constructor's `reset` stores 5 with no badge. A later `setPartsVisible(true)` with 5 still in the wallet also shows no badge. If the player then uses one, the count goes to 4 and any badge still on screen is hidden.

I leave the rest of `reset` as it is. Its owned and unowned visibility rules, the count text and fitting, and the position of the count label all stay the same. `costFor`, the icon choice and the click wiring through `ButtonListeners.onClick` are not part of this task and stay unchanged. The four constructor calls in `BoosterPanel2` keep the same signature. The new fields and methods are public to match the file's existing style, and the panel may want to call `hideGain` itself, for example when the screen closes.

Tests should pin down these cases. The first `reset` never shows the badge. A rise of N shows "+N" on a visible `redCircle` and `gainLabel`. Equal counts leave a running badge alone. A drop hides it. A negative stored count clamps to zero in the gain. `setPartsVisible(false)` hides the badge. After `hideGain`, both actors are invisible with alpha 1 and the circle has scale 1, so a second `showGain` starts from a clean state.

@@ -4,12 +4,15 @@
  * of a white tab background. It then calls reset, which reads the count from Wallet and toggles
  * between two states: an owned state with a white tab and a circle holding the count, and an
  * unowned state with a red tab and a coin tab showing the price from costFor. Clicks are wired
- * once to a ButtonAction built from the id.
+ * once to a ButtonAction built from the id. When a later reset finds more boosters than the one
+ * before it, the red corner circle pops up briefly with the number gained, such as "+2", and then
+ * fades away.
  */
 package app.image;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.UnifiedTextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.gamecore.ButtonAction;
 import app.gamecore.Constants;
@@ -23,6 +26,12 @@
 public final class PvpTabButton extends BoostBase {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Duration of each of the two scale steps when the gain badge pops in. */
+    public static final float GAIN_POP_SECONDS = 0.15F;
+    /** How long the gain badge stays fully shown after popping in. */
+    public static final float GAIN_HOLD_SECONDS = 0.8F;
+    /** Duration of the gain badge fade out before it hides itself. */
+    public static final float GAIN_FADE_SECONDS = 0.3F;
     /**
      * Booster key, such as "ARROW_ID", read by reset for the wallet lookup and by costFor for the
      * price.
@@ -33,10 +42,20 @@
     public AtlasImage redTab;
     public AtlasImage icon;
     public AtlasImage whiteCircle;
+    /**
+     * Corner badge that pops up with gainLabel when a reset finds more boosters than the previous
+     * one.
+     */
     public AtlasImage redCircle;
     public AtlasImage coinTab;
     public Label2 countLabel;
     public Label2 costLabel;
+    /** Text such as "+2" drawn over redCircle while the gain badge is showing. */
+    public Label2 gainLabel;
+    /** Count seen by the previous reset, compared with the next one to find a gain. */
+    public int lastCount = DEFAULT_VALUE;
+    /** False until the first reset, so the count present at construction never shows a badge. */
+    public boolean countShown = false;
 
     public PvpTabButton(String id) {
         this.id = id;
@@ -68,6 +87,8 @@
         // The price is fixed here. For example, "ROCKET_ID" matches no case in costFor and shows
         // 130.
         this.costLabel = LabelFactory.createLabel(String.valueOf(costFor(id)), "bitmap_20", Color.WHITE, "BATCH_PVP_DRAW_LABEL");
+        // The gain text is replaced each time the badge is shown.
+        this.gainLabel = LabelFactory.createLabel("+0", "bitmap_20", Color.WHITE, "BATCH_PVP_DRAW_LABEL");
         // Align value 1 centres the coin tab horizontally on the tab, with its centre 6 units
         // above the bottom.
         this.coinTab.setPosition(this.tabBackground.getWidth() / 2.0F, 6.0F, 1);
@@ -77,8 +98,10 @@
         this.icon.setPosition(this.tabBackground.getWidth() / 2.0F, this.tabBackground.getHeight() / 2.0F, 1);
         this.whiteCircle.setPosition(this.tabBackground.getWidth() - 8.0F, 6.0F, 1);
         this.redCircle.setPosition(0.0F, this.tabBackground.getTop(), 1);
-        // The order of addActor sets the drawing order, so the labels added last appear over the
-        // tab images.
+        // The gain badge scales around its centre when it pops in.
+        this.redCircle.setOrigin(1);
+        // The order of addActor sets the drawing order, so the labels appear over the tab images
+        // and the gain badge, added last, appears over everything.
         this.addActor(this.tabBackground);
         this.addActor(this.redTab);
         this.addActor(this.icon);
@@ -86,10 +109,15 @@
         this.addActor(this.coinTab);
         this.addActor(this.countLabel);
         this.addActor(this.costLabel);
+        this.addActor(this.redCircle);
+        this.addActor(this.gainLabel);
         // The button's size is taken from the white tab, so the hit area matches the background
         // art.
         this.setSize(this.tabBackground.getWidth(), this.tabBackground.getHeight());
-        // Applies the visibility state for the current wallet count before the first draw.
+        // The gain badge starts hidden and only appears after a later reset finds a gain.
+        this.hideGain();
+        // Applies the visibility state for the current wallet count before the first draw. This
+        // first reset only records the count and never shows the gain badge.
         this.reset();
         ButtonListeners.onClick(this, new ButtonAction(id, 3));
     }
@@ -113,12 +141,13 @@
     @Override
     public final void setPartsVisible(boolean flag) {
         // Visibility is recomputed from the wallet first. A false flag then also hides the count
-        // circle and label, and a true flag keeps whatever reset chose.
+        // circle and label and drops any gain badge, and a true flag keeps whatever reset chose.
         this.reset();
 
         if (!flag) {
             this.whiteCircle.setVisible(flag);
             this.countLabel.setVisible(flag);
+            this.hideGain();
         }
 
     }
@@ -128,6 +157,11 @@
         super.reset();
         // Any count of 1 or more counts as owned. Zero and negative counts show the buy state.
         int count = Wallet.getItemCount(this.id);
+        // Negative counts are treated like zero here too, so a gain is measured from zero.
+        int previous = Math.max(this.lastCount, 0);
+        boolean firstCount = !this.countShown;
+        this.lastCount = count;
+        this.countShown = true;
         boolean owned;
         if (count > 0) {
             owned = true;
@@ -158,5 +192,55 @@
             this.countLabel.setPosition(this.whiteCircle.getX(1) + 1.0F, this.whiteCircle.getY(1) + 1.0F, 1);
         }
 
+        // Only a rise against the previous reset shows the badge. A drop hides a stale badge, and
+        // an unchanged count leaves a running badge alone.
+        if (!firstCount && count > previous) {
+            this.showGain(count - previous);
+        } else if (count < previous) {
+            this.hideGain();
+        }
+
+    }
+
+    /**
+     * Pops the red corner badge with "+gained" over it, holds it, then fades both out and hides
+     * them. A gain that arrives while a badge is still showing restarts the animation with the new
+     * amount.
+     */
+    public final void showGain(int gained) {
+        this.hideGain();
+        this.gainLabel.setText("+" + gained);
+        this.gainLabel.pack();
+        this.gainLabel.setOrigin(1);
+        // The label keeps the scale chosen by fitLabel, so only its alpha is animated.
+        this.gainLabel.setScale(1.0F);
+        GameMain.fitLabel(this.gainLabel, 28.0F);
+        this.gainLabel.setPosition(this.redCircle.getX(1), this.redCircle.getY(1), 1);
+        this.redCircle.setScale(0.0F);
+        this.redCircle.setVisible(true);
+        this.gainLabel.setVisible(true);
+        this.redCircle.addAction(Actions.sequence(
+                Actions.scaleTo(1.2F, 1.2F, GAIN_POP_SECONDS),
+                Actions.scaleTo(1.0F, 1.0F, GAIN_POP_SECONDS),
+                Actions.delay(GAIN_HOLD_SECONDS),
+                Actions.fadeOut(GAIN_FADE_SECONDS),
+                Actions.visible(false)));
+        this.gainLabel.addAction(Actions.sequence(
+                Actions.alpha(0.0F),
+                Actions.fadeIn(GAIN_POP_SECONDS * 2.0F),
+                Actions.delay(GAIN_HOLD_SECONDS),
+                Actions.fadeOut(GAIN_FADE_SECONDS),
+                Actions.visible(false)));
+    }
+
+    /** Stops any running gain animation and hides the badge, restoring full opacity and scale. */
+    public final void hideGain() {
+        this.redCircle.clearActions();
+        this.gainLabel.clearActions();
+        this.redCircle.getColor().a = 1.0F;
+        this.gainLabel.getColor().a = 1.0F;
+        this.redCircle.setScale(1.0F);
+        this.redCircle.setVisible(false);
+        this.gainLabel.setVisible(false);
     }
 }
